The clock-comparison methods (checkTimeDirection, checkTimeOrder, verifyClock and compareTimes) each take a starting reading and then read the clock again separately for the "before" test and for the "equal" test. Because those two later reads can return different values, the printed verdict can contradict itself. For example, the clock can move forward and the method still reports "Time stood still!", or the clock can step back and it reports that time is moving forward. Each method should judge the direction from one later reading, so the message always matches a single, consistent pair of clock values. The message texts stay exactly as they are.

Four methods in this Activity do the same job under different names: checkTimeDirection, checkTimeOrder, verifyClock and compareTimes. Each stores System.currentTimeMillis() in a local (start, previousTime, prev or time1). It then runs an if / else-if / else chain. The "<" test calls System.currentTimeMillis() again, and if that fails, the "==" test calls it a third time. The else branch takes whatever is left and prints "Ok, time still moving forward".

The weakness is that the comparisons do not all look at the same "now". The first test uses one sample, the second test uses another, and the final else is decided by those two different samples together. The code plainly means to sort a single later reading into one of three cases. With two independent reads, the three branches no longer split one value into less, equal and greater. So a verdict can be printed that no single reading supports.

The comment on verifyClock says the wall clock can be set back between reads, so the first branch is reachable. That is exactly when the extra read does harm. Take start 2000, a first later read of 2001 and a second later read of 2000 after a one-millisecond step back. Today the "<" test fails (2001 is not below 2000), the "==" test succeeds (2000 equals 2000), and "Time stood still!" is printed, even though the sample that passed the first test had moved forward. Reverse it: start 2000, first later read 2000, second later read 1999. The "<" test fails, the "==" test fails, and the else branch prints "Ok, time still moving forward" although the clock went backwards. Both outcomes are wrong descriptions of what the clock did.

Without any clock adjustment the double read is still inconsistent. Millisecond ticks happen all the time, so with start 2000, a first read of 2000 and a second read of 2001, the method says time is moving forward. The reading that failed the "<" test had actually shown no movement. That is less dramatic, but it shows the answer depends on when the third call lands rather than on one comparison.

The fix is to take exactly one later reading, keep it in a local, and compare that local against the start value in all three branches. Then "<", "==" and the else are mutually exclusive and together cover every case for one pair of longs. Whichever message is printed describes that pair. Under the new lines, the first example (start 2000, later read 2001) prints "Ok, time still moving forward". The second (start 2000, later read 2000) prints "Time stood still!". The clock is sampled only twice in total, so there is no third value to disagree with.

The four methods have identical bodies apart from the local name. I would rather not copy the corrected chain four times. Instead I want one private helper that takes the earlier and the later sample and prints the matching message. Each public-facing method then reads the clock twice, into its own named locals, and hands both values over. The outcome lives in one place, so the four methods cannot drift apart again. Because the helper takes plain long values, the comparison can be checked with fixed numbers and no real clock.

Another option is to keep the chain in each method and only hoist the second read into a local. That also fixes the bug, but it repeats the same eleven lines four times and invites the next person to fix one copy and miss the others. A third option is to make the comparison tolerant, for instance by treating small backward steps as "stood still". That would change which message appears for a given pair of readings, and nothing in the task asks for it. The message texts and their meaning stay as they are. Only the inconsistent sampling goes.

The method names stay unchanged and stay package-private with no parameters, so anything that calls them still compiles. Each one keeps its distinct local name (start, previousTime, prev, time1), so the bodies still read the way they did. The helper is private, so it adds nothing other code could start to depend on. It takes earlier and later as parameters and touches no fields, which fits the file header's statement that these methods use no fields and no views.

The Javadoc on checkTimeDirection currently walks through "both later reads also returning 2000" and which tests are "skipped". After the fix there is only one later read, so that description would be false. I will rewrite it to say that with start 2000 and the single later read also 2000, "Time stood still!" is printed. The comment on verifyClock, that the wall clock can be set back between reads so the first branch is reachable, is still true: the later read can come out lower than the start, and then the helper prints the time-travelling message. The helper gets its own short comment saying it judges one consistent pair of readings.

Edge cases are simple because the comparison is now total over two longs. Equal values print "Time stood still!". A later value below the earlier one prints "Time travelling, woo hoo!". Anything above it prints "Ok, time still moving forward". Overflow does not matter because nothing is subtracted; the values are only compared. Extreme inputs such as Long.MIN_VALUE as the earlier sample and Long.MAX_VALUE as the later one still go to the forward branch.

A test should call the helper with fixed pairs and capture System.out. The pair (2000, 1999) should give the time-travelling line, (2000, 2000) the stood-still line, and (2000, 2001) the moving-forward line, each printed exactly once. It should also check that the four public methods each print exactly one of those three lines, and that it is one of the known texts. Each method now reads the clock twice in a row and passes the values straight on, so a single deterministic comparison decides the output.

Nothing else in the file needs to change. onCreate still sets the same layout. The throwing methods, the Date factories, the greeting printers and the empty loops have nothing to do with clock comparison and stay as they are. The file header still describes the class correctly, since the methods still print clock comparisons to System.out and still change nothing on screen.

@@ -25,18 +25,13 @@
 	}
 
 	/**
-	 * With start 2000 and both later reads also returning 2000, neither "<" nor the first "==" is
-	 * skipped, so "Time stood still!" is printed.
+	 * With start 2000 and the single later read also returning 2000, "Time stood still!" is
+	 * printed.
 	 */
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeDirection(start, now);
 	}
 
 	/**
@@ -75,13 +70,8 @@
 
 	void checkTimeOrder() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		reportTimeDirection(previousTime, currentTime);
 	}
 
 	/**
@@ -89,13 +79,8 @@
 	 */
 	void verifyClock() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		reportTimeDirection(prev, next);
 	}
 
 	void failWithCause() {
@@ -116,13 +101,8 @@
 
 	void compareTimes() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		reportTimeDirection(time1, time2);
 	}
 
 	void rethrowError() {
@@ -185,4 +165,18 @@
 		}
 	}
 
+	/**
+	 * Compares one later clock sample with one earlier sample, so exactly one of the three messages
+	 * is chosen from a single consistent pair of readings.
+	 */
+	private void reportTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
